The ranking list fills its two kinds of row, the prize rows at the top and the plain ranking rows below, with two separate copies of the same code. Avatar, name, description, points label and tap handling are all written out twice, so any change to how an entry is shown has to be made in both, and missing one makes the top three disagree with the rest. Whatever the two rows have in common should be decided in one place. Nothing on screen may change: same texts, medals, rank badges and tap behaviour, and existing callers keep working.

onBindViewHolder splits on the holder type at the top and then does nearly everything twice. The ranking branch resolves the avatar link, loads the image, sets the name, builds the description, formats the points and installs a tap handler. The prize branch does the same steps with the same conditions and literals, only through prizeViewHolder instead of rankingViewHolder. The real difference is small: one branch paints a badge and writes a rank number, the other picks a medal image.

The cause sits in the holders. RankingViewHolder and PrizeViewHolder each extend RecyclerView.ViewHolder directly, and each declares its own avatar, name, description and point. The fields have the same names and types, but the compiler sees no relation between them, so no single method can accept either holder and fill those four views. Copying the block was the easy way out, and the copies have to be kept in step by hand.

That matters because the duplicated part is where presentation decisions live. The "SBD: " prefix, the " . " separator, the "0 điểm" fallback, the placeholder id and the rule that a missing name becomes an empty string all appear twice. Somebody who adjusts the points label in the ranking branch gets a screen where the top three use the old wording, and nothing in the compiler or the types warns about it.

I give the two holders a common parent, SubmissionViewHolder, which owns the four shared views and looks them up in its constructor. RankingViewHolder keeps only stt and sttLayout, and PrizeViewHolder keeps only prizeImage. A private method, bindSubmission, takes the parent type and the submission and does the whole shared fill. onBindViewHolder calls it once, before the type check, and the two branches shrink to the badge and the medal.

The code suggests a smaller step: pull out only the description and the points as string helpers. That removes the fiddliest text logic, but the avatar load, the name fallback and the tap handler stay duplicated, and those can drift just as easily. Another option is to pass the four views and the item view as parameters to one method. It works without touching the holders, but the parameter list is long, two of the text views could be swapped without an error, and it leaves the holders' shared shape unstated.

I also consider collapsing everything into one holder class with nullable rank and medal views. That would need null checks to decide which kind of row is being bound, where the present instanceof test says it plainly. The two layouts really do differ in those views, so two subclasses describe them better. Moving the fill into the holders themselves is possible too, but they are static classes and the tap handler needs the adapter's listener, so the method belongs on the adapter.

For a first example, take position 0 with code 123, a full name, a province called Huế and no points. Today the prize branch writes the name, the description "SBD: 123 . Huế" and the label "0 điểm", and sets bg_first_prize. With the new code bindSubmission produces the same name, description and label through the shared parent type, and then the prize branch, which now holds only the medal choice, sets bg_first_prize. The user sees the same row.

For a second, take position 3 with no avatar link, no submit info, no code and no points. Today the ranking branch passes an empty link to the image loader, clears the name, sets an empty description, shows "0 điểm", and writes 4 in the badge. Afterwards the first four results come from bindSubmission and the 4 still comes from the badge lines, which I leave where they are. Clearing the name explicitly stays important, because a recycled row would otherwise keep the previous entrant's name.

There is one wart I deliberately carry over. An entry with a code but no province gets "SBD: 123 . " with a dangling separator, in both kinds of row. It is tempting to tidy that while the text is being gathered in one place, but the aim here is that nothing on screen changes. Once the rule exists only once, fixing it later is a single small decision.

The order of work inside a bind shifts slightly. The shared views and the tap handler are set first, and the badge or medal follows, whereas today the ranking branch installs the handler last and the prize branch sets the medal before the points. All of this happens within one bind call and the steps do not read each other's results, so the finished row is the same. The submission is also fetched from items once at the top instead of once in each branch.

The cast to SubmissionViewHolder at the top deserves a look. A holder that is neither kind would fail there, but today it already fails at the PrizeViewHolder cast in the else branch. The existing comment says both types that onCreateViewHolder creates are covered, and both become subclasses of the new parent, so the cast is safe for every holder this adapter makes. The null check on avatar also moves across, so a layout without that view still skips the image load.

Compatibility rests on the public surface staying put. The fields avatar, name, description and point remain public and reachable through both holder classes, now by inheritance, and both constructors keep their signatures. The contest-results activity sets listener after constructing the adapter and at one point assigns a new list to items. That keeps working, because the handler still reads listener when the tap arrives and the bind still reads items when it runs.

Some comments have to follow the code. The class summary should say that both kinds of row get the same fill and then a badge or a medal. The note in the prize branch that it repeats the ranking-row fill stops being true, so it shrinks to the point about the medal taking the place of the rank number. The description of the ranking holder should say that it adds the views only that row has. The explanations of the individual fallbacks travel with the logic they explain.

A test should bind the same submission into both kinds of row and check that name, description and points text are equal, once with every value present and once with everything missing. It should also pin the parts that must stay different: the three medals for positions 0, 1 and 2, and the number 4 at position 3. Finally, a tap on each kind should deliver the bound submission to the listener, and a tap with no listener set should do nothing. The tests probably need an Android test environment, since the holders work on real views.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of SubmissionModel entries, with a prize row for the top three positions
  * and a plain ranking row for every later one. getItemViewType picks the type from the position
- * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the
- * avatar, the name, a description built from the code and province, and a points label, then sends
- * taps to the SubmissionListener. The items list is shared with the caller and grows in place
+ * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives both kinds of
+ * row the same fill (avatar, name, a description built from the code and province, a points label,
+ * and taps sent to the SubmissionListener), then adds the rank badge or the medal that sets the
+ * kinds apart. The items list is shared with the caller and grows in place
  * through addItems, which notifies only the appended range. The rank shown is the position plus
  * one, so it follows list order, not any field of the model.
  */
@@ -77,94 +78,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both kinds of holder share these views, so they are filled before the kinds part ways.
+        bindSubmission((SubmissionViewHolder) holder, items.get(position));
         // Ranking holders are built only for type 1. Any other holder reaching this method is a
         // PrizeViewHolder, which is true for both types onCreateViewHolder creates.
         if (holder instanceof RankingViewHolder) {
             RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
-            final SubmissionModel submission = items.get(position);
-            // A missing avatar link becomes an empty string, so the image loader is never handed
-            // null.
-            String imageLinkAvatar = "";
-            if (submission.getLinkAvatar() != null) {
-                imageLinkAvatar = submission.getLinkAvatar();
-            }
-            // Loading is skipped when the inflated layout has no avatar view.
-            if (rankingViewHolder.avatar != null) {
-                ((com.bumptech.glide.RequestBuilder) AppHelper.loadImageWithPlaceholder(rankingViewHolder.avatar, imageLinkAvatar, 2131233216))
-                        .into(rankingViewHolder.avatar);
-            }
-            if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getFullName() != null) {
-                rankingViewHolder.name.setText(submission.getSubmitInfo().getFullName());
-            } else {
-                // The name is cleared explicitly because holders are recycled. Without this, a row
-                // with no name would keep the name of the row bound before it.
-                rankingViewHolder.name.setText("");
-            }
-            String description = "";
-            if (submission.getSubmissionCode() != null) {
-                // With code 123 and a province name, the description reads "SBD: 123 . " followed
-                // by the province. Without a code it is just the province, and without either it
-                // is empty.
-                description = AppHelper.newBuilderFromString("SBD: ").append(submission.getSubmissionCode()).append(" . ").toString();
-            }
-            if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getLocationTinh() != null && submission.getSubmitInfo().getLocationTinh().getName() != null) {
-                description = AppHelper.newBuilderFromString(description).append(submission.getSubmitInfo().getLocationTinh().getName()).toString();
-            }
-            rankingViewHolder.description.setText(description);
-            // Points default to "0 điểm" when missing. Otherwise the value passes through
-            // AppUtils.normalizeNumber before the suffix is added.
-            String point = "0 điểm";
-            if (submission.getPoint() != null) {
-                point = AppUtils.normalizeNumber(submission.getPoint()) + " điểm";
-            }
-            rankingViewHolder.point.setText(point);
             // The badge background and text colour are set on every bind, so every ranking row
             // gets the same badge style.
             rankingViewHolder.sttLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_event_stt_4));
             rankingViewHolder.stt.setTextColor(context.getResources().getColor(R.color.black));
             // Ranks are one-based: position 3, the first ranking row, shows 4.
             rankingViewHolder.stt.setText((position + 1) + "");
-            // The tap handler captures the submission bound now. A tap is dropped when no listener
-            // is set.
-            rankingViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null)
-                        listener.onSubmissionSelected(submission);
-                }
-            });
-
         } else {
-            // Prize rows repeat the ranking-row fill but show no rank number; the medal image
-            // takes its place.
+            // Prize rows show no rank number; the medal image takes its place.
             PrizeViewHolder prizeViewHolder = (PrizeViewHolder) holder;
-            final SubmissionModel submission = items.get(position);
-            String imageLinkAvatar = "";
-            if (submission.getLinkAvatar() != null) {
-                imageLinkAvatar = submission.getLinkAvatar();
-            }
-
-            if (prizeViewHolder.avatar != null) {
-                ((com.bumptech.glide.RequestBuilder) AppHelper.loadImageWithPlaceholder(prizeViewHolder.avatar, imageLinkAvatar, 2131233216))
-                        .into(prizeViewHolder.avatar);
-            }
-            if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getFullName() != null) {
-                prizeViewHolder.name.setText(submission.getSubmitInfo().getFullName());
-            } else {
-                prizeViewHolder.name.setText("");
-            }
-            String description = "";
-            if (submission.getSubmissionCode() != null) {
-                description = AppHelper.newBuilderFromString("SBD: ").append(submission.getSubmissionCode()).append(" . ").toString();
-            }
-            if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getLocationTinh() != null && submission.getSubmitInfo().getLocationTinh().getName() != null) {
-                description = AppHelper.newBuilderFromString(description).append(submission.getSubmitInfo().getLocationTinh().getName()).toString();
-            }
-            prizeViewHolder.description.setText(description);
-            String point = "0 điểm";
-            if (submission.getPoint() != null) {
-                point = AppUtils.normalizeNumber(submission.getPoint()) + " điểm";
-            }
             // The position picks the medal: 0 gives first, 1 gives second, and 2, the only other
             // position of type 0, gives third.
             if (position == 0) {
@@ -174,15 +102,57 @@
             } else {
                 prizeViewHolder.prizeImage.setImageResource(R.drawable.bg_third_prize);
             }
-            prizeViewHolder.point.setText(point);
-            prizeViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null)
-                        listener.onSubmissionSelected(submission);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills the views that prize rows and ranking rows have in common and attaches the tap
+     * handler.
+     */
+    private void bindSubmission(SubmissionViewHolder holder, final SubmissionModel submission) {
+        // A missing avatar link becomes an empty string, so the image loader is never handed null.
+        String imageLinkAvatar = "";
+        if (submission.getLinkAvatar() != null) {
+            imageLinkAvatar = submission.getLinkAvatar();
+        }
+        // Loading is skipped when the inflated layout has no avatar view.
+        if (holder.avatar != null) {
+            ((com.bumptech.glide.RequestBuilder) AppHelper.loadImageWithPlaceholder(holder.avatar, imageLinkAvatar, 2131233216))
+                    .into(holder.avatar);
+        }
+        if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getFullName() != null) {
+            holder.name.setText(submission.getSubmitInfo().getFullName());
+        } else {
+            // The name is cleared explicitly because holders are recycled. Without this, a row
+            // with no name would keep the name of the row bound before it.
+            holder.name.setText("");
+        }
+        String description = "";
+        if (submission.getSubmissionCode() != null) {
+            // With code 123 and a province name, the description reads "SBD: 123 . " followed by
+            // the province. Without a code it is just the province, and without either it is empty.
+            description = AppHelper.newBuilderFromString("SBD: ").append(submission.getSubmissionCode()).append(" . ").toString();
+        }
+        if (submission.getSubmitInfo() != null && submission.getSubmitInfo().getLocationTinh() != null && submission.getSubmitInfo().getLocationTinh().getName() != null) {
+            description = AppHelper.newBuilderFromString(description).append(submission.getSubmitInfo().getLocationTinh().getName()).toString();
+        }
+        holder.description.setText(description);
+        // Points default to "0 điểm" when missing. Otherwise the value passes through
+        // AppUtils.normalizeNumber before the suffix is added.
+        String point = "0 điểm";
+        if (submission.getPoint() != null) {
+            point = AppUtils.normalizeNumber(submission.getPoint()) + " điểm";
+        }
+        holder.point.setText(point);
+        // The tap handler captures the submission bound now. A tap is dropped when no listener is
+        // set.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null)
+                    listener.onSubmissionSelected(submission);
+            }
+        });
     }
 
     @Override
@@ -205,24 +175,35 @@
     }
 
     /**
-     * Caches the views of a ranking row, including the rank number and the container that carries
-     * its badge background.
-     */
-    public static class RankingViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views found in every row, whichever layout it was inflated from.
+     */
+    public abstract static class SubmissionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
-        public RelativeLayout sttLayout;
         public TextView name;
         public TextView description;
-        public TextView stt;
         public TextView point;
 
-        public RankingViewHolder(View itemView) {
+        public SubmissionViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.imgAvatar);
             name = itemView.findViewById(R.id.tvName);
             description = itemView.findViewById(R.id.tvDescription);
             point = itemView.findViewById(R.id.tvPoint);
+        }
+    }
+
+    /**
+     * Adds the views only a ranking row has: the rank number and the container that carries its
+     * badge background.
+     */
+    public static class RankingViewHolder extends SubmissionViewHolder {
+
+        public RelativeLayout sttLayout;
+        public TextView stt;
+
+        public RankingViewHolder(View itemView) {
+            super(itemView);
             stt = itemView.findViewById(R.id.tvStt);
             sttLayout = itemView.findViewById(R.id.rltStt);
         }
@@ -232,20 +213,12 @@
      * Caches the views of a prize row, which has a prize image where a ranking row has a rank
      * number.
      */
-    public static class PrizeViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView avatar;
-        public TextView name;
-        public TextView description;
-        public TextView point;
+    public static class PrizeViewHolder extends SubmissionViewHolder {
+
         public ImageView prizeImage;
 
         public PrizeViewHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.imgAvatar);
-            name = itemView.findViewById(R.id.tvName);
-            description = itemView.findViewById(R.id.tvDescription);
-            point = itemView.findViewById(R.id.tvPoint);
             prizeImage = itemView.findViewById(R.id.prizeImage);
         }
     }
